Removing a Leiningen project that has a module cannot be called off. The project is already unlinked by the time the "Delete module?" question appears, and that question offers only yes or no, so a user who picked the wrong project has to link it again.

The question should come before anything is changed and should offer Cancel, with its text saying what Cancel does. Cancelling or closing the dialog must leave the project linked, keep the module and start no reimport. Yes and No keep their present meaning, and a project without a module is still removed without a question.

The action calls manager.removeLeiningenProject(projectFile) as soon as it has a project. Only then does it look up the module with ModuleCreationUtils.findModule and show the dialog. The question is therefore about a removal that is already half done, and no answer can bring the link back. The dialog is Messages.showYesNoDialog, which reports anything other than the Yes button as Messages.NO. A user who presses Escape to back out is treated as having said "unlink the project but keep the module", and the reimport follows as well.

There are two causes, and fixing only one of them would not help. A Cancel button on the present dialog would be misleading, because the project is gone before the button can be pressed. Moving the question ahead of the removal without a third answer would still leave Escape meaning No. So I look up the module first, ask second, and call removeLeiningenProject only after an answer that is not Messages.CANCEL. The alternative of unlinking first and linking again on Cancel is worse: it needs an inverse operation on the manager, and it risks losing whatever state the manager holds for the project.

For the dialog I use Messages.showYesNoCancelDialog, which belongs to the same Messages class and takes the same project, text, title and icon. It returns YES, NO or CANCEL, and closing the window counts as CANCEL. The existing question and title stay, and I add one sentence saying that Cancel keeps the Leiningen project linked. Without it, a user could read Cancel as applying only to the module. I move the dialog into a private function that returns the answer, so that actionPerformed reads as find, ask, stop or proceed.

The one-element array that carries the answer out of the lambda starts as Messages.YES today. If LeiningenUtil.invokeAndWait ever returned without running the lambda, the module would be disposed although nobody had agreed to it. With a cancel answer available, CANCEL is the right starting value, because a missing answer then changes nothing. I expect the lambda to run in normal use, so this matters only as a safe default.

Take a project with a module where the user presses Escape. Under the present lines the project is unlinked, result[0] becomes Messages.NO, the module stays and reimportAllProjects runs. Under the new lines the answer is Messages.CANCEL, and the method returns before removeLeiningenProject, so the project stays linked and no reimport starts. If the user presses Yes instead, both versions unlink the project, dispose the module through the module manager and reimport. The only difference is that the unlinking now waits for the answer.

A project without a module must not meet a new dialog, so its answer is simply Messages.NO and the removal goes ahead. The reimport stays inside the module branch, so that project still gets none, as today. The point that needs checking is the lookup order, since findModule now runs while the project is still linked. It probably matches the project against the modules of the IDE project and does not depend on the manager's list, in which case the result is the same. The file's opening comment and the remark above the reimport both describe the flow, so they have to mention the cancelled case.

A test should pin down four paths. With a module and Cancel, the manager still has the project, the module exists and no reimport is requested. With a module and No, the project is unlinked, the module remains and the reimport is requested. With a module and Yes, the module is disposed as well. Without a module, the project is unlinked, no dialog appears and no reimport is requested. The Cancel test should also check that the project is still linked while the question is open, because that ordering is what makes Cancel honest.

@@ -1,8 +1,9 @@
 /*
- * Unlinks the Leiningen project selected in the action's data from the projects manager and, if a
- * module exists for it, asks whether to dispose that module too. After the user answers, the
- * remaining projects are reimported in the background. The action is enabled only while the event
- * carries a Leiningen project.
+ * Unlinks the Leiningen project selected in the action's data from the projects manager. If a module
+ * exists for it, the action first asks whether to dispose that module too, and Cancel at that point
+ * leaves both the project and the module untouched. After a yes or no, the remaining projects are
+ * reimported in the background. The action is enabled only while the event carries a Leiningen
+ * project.
  */
 package cursive.leiningen.navigator
 
@@ -28,18 +29,17 @@
 
         val projectFile = e.getData(LeiningenDataKeys.LEININGEN_PROJECT)
         if (projectFile != null) {
+            // The question comes before any change, so that Cancel leaves everything as it was.
+            // Without a module there is nothing to ask.
+            val module = ModuleCreationUtils.findModule(ideaProject, projectFile)
+            val answer = if (module == null) Messages.NO else askAboutModule(ideaProject)
+            if (answer == Messages.CANCEL) {
+                return
+            }
+
             manager.removeLeiningenProject(projectFile)
-            val module = ModuleCreationUtils.findModule(ideaProject, projectFile)
             if (module != null) {
-                // The one-element array lets the lambda passed to invokeAndWait store the dialog's
-                // answer where this method reads it after the call; it starts as YES.
-                val result = intArrayOf(Messages.YES)
-                LeiningenUtil.invokeAndWait(ideaProject, ModalityState.defaultModalityState()) {
-                    result[0] = Messages.showYesNoDialog(ideaProject,
-                            "Would you also like to remove the module from the project?",
-                            "Delete module?", Messages.getQuestionIcon())
-                }
-                if (result[0] == Messages.YES) {
+                if (answer == Messages.YES) {
                     // Disposal is staged on the manager from createModuleManager and takes effect
                     // only when commit runs inside withWrite.
                     val moduleManager = ModuleCreationUtils.createModuleManager(ideaProject)
@@ -50,10 +50,28 @@
                 }
 
                 // Reimport happens whether the user answered yes or no, but only when a module was
-                // found.
+                // found. A cancelled removal never gets here.
                 manager.reimportAllProjects(PerformInBackgroundOption.ALWAYS_BACKGROUND, false)
             }
         }
+    }
+
+    /**
+     * Asks what to do with the module of a project that is about to be unlinked. Returns
+     * [Messages.YES] to dispose the module, [Messages.NO] to keep it, or [Messages.CANCEL] to call
+     * off the whole removal.
+     */
+    private fun askAboutModule(ideaProject: Project): Int {
+        // The one-element array lets the lambda passed to invokeAndWait store the dialog's answer
+        // where this method reads it after the call; it starts as CANCEL, which changes nothing.
+        val result = intArrayOf(Messages.CANCEL)
+        LeiningenUtil.invokeAndWait(ideaProject, ModalityState.defaultModalityState()) {
+            result[0] = Messages.showYesNoCancelDialog(ideaProject,
+                    "Would you also like to remove the module from the project?\n" +
+                            "Cancel keeps the Leiningen project linked.",
+                    "Delete module?", Messages.getQuestionIcon())
+        }
+        return result[0]
     }
 
     override fun update(e: AnActionEvent?) {
